The request inbox's paging is fragile. Once the last page has arrived, every scroll event at the bottom asks the server for the same empty page again. Flipping the closed-requests switch several times within half a second can leave the list loaded for a state the switch no longer shows. A failed first page leaves an empty list that nothing reloads, because there is nothing to scroll. The list should stop asking once it is complete, always follow the switch's last state and recover from a failed page by itself. Loads should also stop when the view goes away.

The fragment pages through the user's requests with three pieces of state: `page`, `isLoading` and `reloads`. `initData` resets paging, clears the shared `items` list, bumps `reloads` and posts a `Runnable` through a fresh `new Handler()` that calls `loadInbox` 500 ms later. `loadInbox` returns early while `isLoading` is set. Otherwise it asks the repository for `page`, drops the answer if `reloads` has moved on, and appends a non-empty page before advancing `page`. The scroll listener calls `loadInbox(switchButton.isChecked())` whenever `canScrollVertically(1)` is false.

The first weakness is at the end of the list. An empty or missing result returns without touching `page`, as the comment in the callback says. So once the server has nothing more, `page` stays at the first empty index. Every scroll event at the bottom then sends a new request for that index, gets nothing, clears `isLoading` and waits for the next scroll. Suppose pages 1 and 2 hold data and page 3 is empty. `page` stays 3 and the app asks for page 3 again on every bottom scroll for as long as the user stays there.

The second weakness is the delayed load. The posted runnables are never kept, so they cannot be cancelled. The `reloads` check only guards responses, not scheduled loads. Take a switch that is on and gets flipped off and then on again within 500 ms. Two runnables are pending, `loadInbox(false)` and `loadInbox(true)`. The first one fires, sees `isLoading` false and reads the current `reloads` into `reload`, so its answer will not be dropped. It asks for page 1 without closed requests. The second one fires, sees `isLoading` true and returns. The list then shows the result for "off" while the switch shows "on".

There is a subtler variant. `initData` calls `notifyDataSetChanged` on an emptied list. RecyclerView probably reports a zero-distance `onScrolled` after the following layout. At that point `canScrollVertically(1)` is false, so the scroll listener may start page 1 with `switchButton.isChecked()` before the intended delay has passed. The delay is then not reliable.

The third weakness is failure. A null model or null data is treated like an empty page. The spinner hides and nothing else happens. If this is page 1, the list is empty and cannot scroll, so nothing ever asks again unless the user toggles the switch. Finally, nothing stops a pending runnable or an in-flight response when the view is destroyed. The runnable would then look up `R.id.loading` on a view that is gone.

I want one notion of the load that is scheduled but not yet started, and I want to keep it. A new `pendingLoad` field holds the `Runnable`, and a `Handler` created once in `onCreate` posts it. A helper schedules a load after a given delay and first cancels whatever is pending, and a second helper cancels it. `initData` uses the first helper with a 500 ms constant instead of the literal. Each reload therefore replaces the previous scheduled load. In the on, off, on example only `loadInbox(true)` remains, and the list matches the switch.

`loadInbox` also refuses to start while `pendingLoad` is set. This closes the early scroll-triggered path, and the delay becomes the only way the first page of a reload is requested. The runnable clears `pendingLoad` before it calls `loadInbox`, so its own call is not blocked by that guard.

For the end of the list I separate "empty" from "missing". An empty data list means the server has nothing after this page. A new `reachedEnd` flag is set, `loadInbox` returns early while it is set, and `initData` clears it. A null model or null data counts as a failed request. `page` stays where it is, as before, but the same page is scheduled again after a growing delay: one second times the number of failures in a row, up to three attempts. With a failing page 1, the retries run at 1000, 2000 and 3000 ms after each failure. After the fourth failure nothing is scheduled, and only a scroll at the end asks again, just as today. Any result with non-null data resets the counter, and so does `initData`.

I considered keeping the current "leave page unchanged" behaviour for the empty case and only throttling scroll events, for example by ignoring `dy == 0` or by debouncing. That still sends repeated requests for a page that is known to be empty, and it does nothing for the switch race. A fixed retry with no limit would hammer a server that is down. Reusing the single pending slot for retries means a reload or a teardown cancels a waiting retry in the same way it cancels a first load.

`onDestroyView` is overridden to cancel the pending load, bump `reloads` so an in-flight answer is dropped, and clear `isLoading`. That last step lets the `initView` that runs when the view comes back start cleanly. It calls `super.onDestroyView()` last. `BaseFragment` probably does not make that method final, which still has to be checked.

The guard comments in the scroll listener and in `loadInbox` now mention the scheduled load and the end flag. The `initData` javadoc names the delay constant and says that a scheduled load is dropped as well. The callback comment about the empty case is replaced, because an empty page no longer leaves the next load asking for the same page. Only a missing result does that now.

Edge cases still need checking. A retry scheduled for one reload must never run for the next one, and `scheduleLoad` cancelling first plus `initData` calling it guarantee that. A retry keeps the `showClosed` it was started with rather than re-reading the switch. Any switch change goes through `initData`, which cancels the retry anyway. `reachedEnd` must not be set by a null result, otherwise one network error would end paging for good.

The `Handler` moves from an inline `new Handler()` to a field, so the import stays in use. No new import is needed. Nothing outside the fragment calls these private members.

A test should pin down several things. Two quick switch flips lead to exactly one request, made with the last switch state. An empty page stops further requests until the switch changes. A null page 1 is retried three times with growing delays and then left alone. Destroying the view while a load is pending or in flight leads to no request and no view access afterwards.

@@ -35,6 +35,22 @@
     private boolean isLoading;
     /** Counts the reloads, so that a page asked for before the last one is dropped. */
     private int reloads;
+    /** Delay before the first page of a reload is asked for. */
+    private static final long RELOAD_DELAY_MS = 500;
+    /** Delay before a failed page is asked for again, multiplied by the failures so far. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Failed requests in a row after which a page is only asked for again by a scroll. */
+    private static final int MAX_RETRIES = 3;
+    /** Set once a page comes back empty: the list is complete until the next reload. */
+    private boolean reachedEnd;
+    /** Failed requests in a row, reset by a reload or by any result. */
+    private int failures;
+    /**
+     * The load waiting on handler, either the delayed first load of a reload or the retry of a
+     * failed page. Kept so that a newer reload or leaving the view can cancel it.
+     */
+    private Runnable pendingLoad;
+    private Handler handler;
     private View mainView;
 
     /**
@@ -51,6 +67,7 @@
         super.onCreate(savedInstanceState);
 
         ticketRepository = new TicketRepository();
+        handler = new Handler();
     }
 
     @Override
@@ -83,7 +100,8 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // canScrollVertically(1) is false once the bottom is reached, so a scroll event
-                // there asks for the next page unless one is on its way.
+                // there asks for the next page unless one is on its way or scheduled, or the last
+                // page has already arrived.
                 if (!recyclerView.canScrollVertically(1)) {
                     loadInbox(switchButton.isChecked());
                 }
@@ -92,8 +110,9 @@
     }
 
     /**
-     * Resets paging to page 1 and empties the list before the load, which runs 500 ms later. A
-     * page still on its way from an earlier load is dropped.
+     * Resets paging to page 1 and empties the list before the load, which runs RELOAD_DELAY_MS
+     * later. A load still scheduled or a page still on its way from an earlier load is dropped,
+     * so the list always follows the last state of the switch.
      */
     private void initData(boolean showClosed) {
         page = 1;
@@ -101,18 +120,39 @@
         adapter.notifyDataSetChanged();
         reloads++;
         isLoading = false;
-
-        new Handler().postDelayed(new Runnable() {
+        reachedEnd = false;
+        failures = 0;
+
+        scheduleLoad(showClosed, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Asks for the current page after delay, replacing any load that is still waiting. Until it
+     * runs, scrolls at the end ask for nothing.
+     */
+    private void scheduleLoad(final boolean showClosed, long delay) {
+        cancelPendingLoad();
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 loadInbox(showClosed);
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingLoad, delay);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     private void loadInbox(boolean showClosed) {
-        // While a page is on its way, further scrolls at the end ask for nothing.
-        if (isLoading) return;
+        // While a page is on its way or a load is scheduled, and once the last page has arrived,
+        // further scrolls at the end ask for nothing.
+        if (isLoading || pendingLoad != null || reachedEnd) return;
         isLoading = true;
         final int reload = reloads;
         View loading = mainView.findViewById(R.id.loading);
@@ -123,9 +163,21 @@
                 if (reload != reloads) return;
                 loading.setVisibility(View.GONE);
                 isLoading = false;
-                // An empty or missing result leaves page unchanged, so the next load asks for the
-                // same page again.
-                if (model == null || model.getData() == null || model.getData().isEmpty()) {
+                // A missing result counts as a failed request. page stays unchanged, and the same
+                // page is asked for again after a growing delay, up to MAX_RETRIES times in a row;
+                // after that only a scroll at the end asks for it again.
+                if (model == null || model.getData() == null) {
+                    failures++;
+                    if (failures <= MAX_RETRIES) {
+                        scheduleLoad(showClosed, RETRY_DELAY_MS * failures);
+                    }
+                    return;
+                }
+                failures = 0;
+                // An empty page means the list is complete: no further page is asked for until
+                // the next reload.
+                if (model.getData().isEmpty()) {
+                    reachedEnd = true;
                     return;
                 }
                 items.addAll(model.getData());
@@ -136,4 +188,13 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a scheduled load nor a page still on its way may touch the views that go now.
+        cancelPendingLoad();
+        reloads++;
+        isLoading = false;
+        super.onDestroyView();
+    }
 }
